The class list adapter on the "more" training screen crashes instead of coping when the data it receives is imperfect. A server response whose class list contains a null entry is accepted and counted as a row, and the screen then fails with a bare NullPointerException when that row scrolls into view. Handing the adapter its own list back silently empties the screen, and a null context only fails later inside the layout inflater. The adapter should keep showing whatever valid entries it has, and never fail obscurely on bad input.

Right now update clears the adapter's own list and passes the caller's list to addDate. addDate turns a null list into an empty one and then calls addAll, so every element is copied in as it is, including nulls. getItemCount then counts those nulls as rows. onBindViewHolder calls list.get(i) five times and dereferences the result each time, starting with getTraintypename(). A null entry therefore surfaces as a NullPointerException thrown from the bind step, far from the point where the bad data came in. Nothing in the message says which row or which response caused it.

The list handed to update comes straight from the parsed response, stadiumsDetailPojo.getRes().getProjectClassList(). A JSON array holding a null element parses to a list with a null in it, so this case comes from input the adapter does not control. That makes it a real gap in this file's job, not a defensive nicety.

The fix I want puts the decision where the data enters. addDate will walk the incoming list and keep only the non-null beans. That keeps getItemCount honest, because it only counts rows that can actually be drawn. An entry that cannot be shown disappears, and the rest of the screen still works. The other option is to keep the nulls and draw placeholder rows for them. I reject that as the main mechanism. A blank card carrying a made-up cost of "0.0元" means nothing to the user, and it would still leave the row count depending on junk.

I still want onBindViewHolder to survive a null bean. The list field is package-private, so other code in the package could probably put entries into it without going through update. The bind step will fetch the bean once into a local. If the bean is null, it fills the views with neutral text and returns: "暂无" for the name, the same "1份 丨 0.0元" that the defaults already produce for cost, and empty strings for subjects, hours and type. I do not pass null into MyTextUtils.getClassName for the hour field, because I cannot be sure how that helper treats null or what its parameter type is. Plain setText calls are safe. The non-null path is unchanged in output. Fetching the bean once also stops the five repeated get calls.

The second weakness is aliasing in update. It calls this.list.clear() before it reads the argument. If the argument is the adapter's own list, which a caller in the same package could probably reach through the field, the clear wipes the source, and addAll then adds nothing. The screen goes empty without any error. To close this, update will copy the argument into a new ArrayList before clearing, and it will keep null as null so that addDate's empty-list rule still applies. The copy also matches the class comment, which promises that the caller's list object is never kept.

The third point is the context. The constructor stores whatever it gets, and the caller passes getContext(), which can be null when the hosting component is detached. LayoutInflater.from(null) then fails inside the framework. onCreateViewHolder already receives a ViewGroup parent, and that parent always has a context. Falling back to viewGroup.getContext() when the stored context is null costs nothing, and it turns a crash into correct inflation. I do not throw from the constructor. That would turn today's working calls into failures, in exactly the detached case where the adapter might never inflate anything.

Comments have to stay true. The header comment says update "adds the new entries", and it will now say that null entries are dropped and the input is copied first. The addDate Javadoc will mention the skipping. Its remark that count is 0 whenever update runs still holds, because clear still runs before addDate, so notifyDataSetChanged remains the branch taken. I leave the count > 0 branch as it is, because the change does not touch it.

Take [A, null, B] as an example. Today getItemCount returns 3, rows 0 and 2 bind, and binding row 1 throws a NullPointerException on getTraintypename(). After the change the adapter holds [A, B] and getItemCount returns 2, and both rows bind normally. Now take a call of update with the adapter's own field while it holds [A, B]. Today the result is an empty list and 0 rows. After the change the copy keeps [A, B] and the count stays 2. A null argument still gives 0 rows in both versions.

A test should pin down these behaviours. A list containing nulls should yield a count equal to the number of non-null beans, in their original order. Passing the adapter's own list should keep its contents. update(null) should leave the adapter empty. Binding a null bean that was put straight into the field should set the placeholder texts rather than throw. Creating a view holder with a null context should inflate through the parent's context. For a non-null bean whose curriculumtype is "1", the type label should still be "技能培训".

@@ -1,8 +1,9 @@
 /*
  * Displays class entries in a RecyclerView, one row per bean showing its name, per-unit cost,
- * subjects, hour count and a type label. Callers pass a new list to update, which empties the
- * adapter's own list and adds the new entries to it before notifying the view, so the caller's
- * list object is never kept.
+ * subjects, hour count and a type label. Callers pass a new list to update, which copies the
+ * entries, empties the adapter's own list and adds the non-null entries to it before notifying
+ * the view, so the caller's list object is never kept. Null entries are dropped rather than left
+ * to fail when their row is bound.
  */
 package com.prilatro.main.trainPack.trainMorePack;
 
@@ -31,7 +32,10 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.item_train_more_message, viewGroup, false));
+        // Fall back to the parent's context so a null context given to the constructor does not
+        // fail inside LayoutInflater with an unexplained NullPointerException.
+        Context inflateContext = context != null ? context : viewGroup.getContext();
+        return new BaseViewHolder(LayoutInflater.from(inflateContext).inflate(R.layout.item_train_more_message, viewGroup, false));
     }
 
     @Override
@@ -42,13 +46,25 @@
         TextView time_tv = baseViewHolder.getView(R.id.time_tv);
         TextView type_tv = baseViewHolder.getView(R.id.type_tv);
 
-        card_name_tv.setText(MyTextUtils.getNotNullString(list.get(i).getTraintypename(), "暂无"));
-        single_cost_tv.setText("1份 丨 " + MyTextUtils.getNotNullString(list.get(i).getCost(), "0.0") + "元");
-        class_tv.setText(MyTextUtils.getNotNullString(list.get(i).getTrainsubjects()));
-        time_tv.setText(MyTextUtils.getClassName(list.get(i).getClasshour(), "节"));
+        TrainClassMorePojo.ResBean.ProjectClassListBean bean = list.get(i);
+        if (bean == null) {
+            // update never stores null entries, but the field can be filled from elsewhere; show
+            // neutral text instead of crashing on a missing bean.
+            card_name_tv.setText("暂无");
+            single_cost_tv.setText("1份 丨 0.0元");
+            class_tv.setText("");
+            time_tv.setText("");
+            type_tv.setText("");
+            return;
+        }
+
+        card_name_tv.setText(MyTextUtils.getNotNullString(bean.getTraintypename(), "暂无"));
+        single_cost_tv.setText("1份 丨 " + MyTextUtils.getNotNullString(bean.getCost(), "0.0") + "元");
+        class_tv.setText(MyTextUtils.getNotNullString(bean.getTrainsubjects()));
+        time_tv.setText(MyTextUtils.getClassName(bean.getClasshour(), "节"));
         // A curriculum type of exactly "1" picks the first label; any other value, null included,
         // picks the second.
-        type_tv.setText("1".equals(list.get(i).getCurriculumtype()) ? "技能培训" : "专业测评");
+        type_tv.setText("1".equals(bean.getCurriculumtype()) ? "技能培训" : "专业测评");
     }
 
     @Override
@@ -62,19 +78,27 @@
     }
 
     public void update(List<TrainClassMorePojo.ResBean.ProjectClassListBean> list) {
+        // Copy before clearing: if the caller hands back this adapter's own list, clearing first
+        // would wipe the entries that are about to be added.
+        List<TrainClassMorePojo.ResBean.ProjectClassListBean> incoming =
+                list == null ? null : new ArrayList<>(list);
         this.list.clear();
-        addDate(list);
+        addDate(incoming);
     }
 
     /**
-     * A null list counts as empty. Because update clears the list first, count is 0 whenever this
-     * runs, so the notifyDataSetChanged branch is the one taken.
+     * A null list counts as empty, and null entries in it are skipped so that binding never meets
+     * a missing bean. Because update clears the list first, count is 0 whenever this runs, so the
+     * notifyDataSetChanged branch is the one taken.
      */
     private void addDate(List<TrainClassMorePojo.ResBean.ProjectClassListBean> list) {
         if (list == null)
             list = new ArrayList<>();
         int count = this.list.size();
-        this.list.addAll(list);
+        for (TrainClassMorePojo.ResBean.ProjectClassListBean bean : list) {
+            if (bean != null)
+                this.list.add(bean);
+        }
         if (count > 0) {
             notifyItemInserted(count);
             notifyItemRangeChanged(count - 1, count);
